A list opened by URL always appears under a stock title, because the URL starter gives its caller no way to pass one. Task-type screens go further: even when the launching extras carry a title, it is ignored and the generic task title is shown. Several lists opened one after another therefore look the same in the header. Let callers supply an optional title when they open any list screen, by type or by URL, and show it for every type. With no title or an empty one, the default titles must stay as they are, and existing starter calls must keep working.

The screen already has half of what is needed. initLayout reads an optional "a_title_k" extra into the title field, and getAppName uses that field for types 10000 and 10001 when it is not empty. What is missing is a proper way in, and consistent treatment once the title has arrived.

The way in is the first gap. startWithUrl builds its own Bundle, puts the type and the URL into it, and launches. The caller never touches that bundle, so it has no chance to add a title, and the comment above the method admits that the default string is the outcome. With startWithType a caller can put the extra in by hand, but only by knowing the raw key, which is spelled as a literal in initLayout.

The second gap is in getAppName. Its switch consults title only in the 10000 and 10001 cases. Types 1, 1111 and the default branch return ba_jie_task without looking at the field, although initLayout has filled it in for them as well. If I only added a starter that takes a title, it would work for two types and silently do nothing for the rest, which is a poor thing to offer.

Two inputs show the present state. Calling startWithUrl with type 10000 and the url "list-a" leaves title null, so getAppName returns app_rule_type_title, and a second call with "list-b" gives exactly the same header. Launching type 1 with a bundle that holds "Weekly" under "a_title_k" sets title to "Weekly", yet getAppName still returns ba_jie_task.

After the change, opening type 10000 for "list-a" with the title "Games" stores that title next to the URL, and getAppName returns "Games". The type 1 launch with "Weekly" returns "Weekly". The three-argument startWithUrl passes a null title on, so no title extra is written and the header is app_rule_type_title as before. Type 1 without a title still gives ba_jie_task.

In getAppName I test the title once, ahead of the switch, and leave the switch to choose only the default string. The alternative is to repeat the conditional expression in the task cases too, but the two rule cases already duplicate each other word for word, and a type added later could easily forget it. With one check in front, the rule is simply that a given title wins. Unknown types keep falling through to the task title when there is none.

For the starters I add startWithTitle, which takes a type, a title and a bundle, and a startWithUrl variant with a title as its last argument. The URL variant fills its bundle and goes through startWithTitle, which ends in startWithType, so the type is written in one place and still passed as the last argument to startForResult. I considered making the title key public and leaving callers to fill the bundle themselves, but that does not help startWithUrl, whose bundle is private to the method.

Reused bundles need a decision. startWithType writes into the bundle it is given, so a caller may well hold on to one and launch from it twice. If the first launch sets "Games" and the second passes null, merely skipping the write would leave "Games" on the second screen. startWithTitle therefore removes the extra when the title is null or empty. startWithType itself must not do that, because a caller may already put the title in by hand, and that has to go on working.

The type and title names now turn up in both the starters and initLayout, so I give all three extra names private constants with the same values. The strings themselves must not change: the extras of types 10000 and 10001 are handed on to the fragment, which probably looks up the URL by the same literal. Those fragments will also receive the title extra more often than before. I expect them to ignore it, but that is worth a quick check.

One limit stays and should be written down. For every type other than 10000 and 10001 the fragment gets an empty bundle, so a URL passed with type 1 never reaches the list, with or without a title. Forwarding the extras there would change what those lists load, which is a different matter from the header. The title does work for them, because the activity takes it from its own intent and not from the fragment's arguments. I note both facts in the comments. The intent is also read again each time initLayout runs, outside any saved state check, so a recreated screen should keep its title.

Existing callers are affected in one way only. SubscribeListFragment opens type 10001 through startWithType with its own bundle, and that path behaves as it does now, since 10001 already honours a title. The visible difference is for anyone who launches a task type with a title extra today: it is ignored now and will be shown. That is what is being asked for, but a search for such launches is sensible so that nobody is surprised by the new header.

Tests should pin the title for each type group: 1, 1111, 10000, 10001 and an unknown positive type, each with a title, with an empty one and with none. For the starters, they should check that the launched intent holds the type, the URL and the title under the same keys as today, that the three-argument startWithUrl leaves the title extra out, and that launching twice from one bundle, first with a title and then with null, leaves no title on the second intent.

@@ -2,8 +2,9 @@
  * Activity that hosts a single list fragment chosen by an integer type passed in the "a_type_k"
  * extra. The static starters put the type in the bundle and also use it as the request code.
  * initLayout reads the type and an optional title, closes the screen when no type is given, and
- * creates the fragment only when there is no saved state. getAppName picks the screen title from
- * the same type. Results for request 7788 keep read and write access to a returned document URI.
+ * creates the fragment only when there is no saved state. getAppName shows the given title for
+ * every type and falls back to a default picked by the type. Results for request 7788 keep read
+ * and write access to a returned document URI.
  */
 package me.app.subscribe.ui;
 
@@ -22,6 +23,14 @@
 
 public class FrgWithAct extends BaseActivity {
     /**
+     * Names of the launching extras. Types 10000 and 10001 hand the extras on to their fragment,
+     * so the values must not change.
+     */
+    private static final String KEY_TYPE = "a_type_k";
+    private static final String KEY_URL = "a_url_k";
+    private static final String KEY_TITLE = "a_title_k";
+
+    /**
      * Starts at 1 but is replaced in initLayout by the intent's value, or by -1 when it is
      * missing.
      */
@@ -37,20 +46,40 @@
      * returned. Note that this writes into the caller's bundle.
      */
     public static void startWithType(Activity act, int type, Bundle bundle) {
-        bundle.putInt("a_type_k", type);
+        bundle.putInt(KEY_TYPE, type);
         startForResult(act, FrgWithAct.class, bundle, type);
     }
 
+    /**
+     * Like startWithType, but the screen shows the given title whatever the type is. A null or
+     * empty title is taken out of the caller's bundle, so a bundle that is used twice does not
+     * carry an old title over and getAppName falls back to its default.
+     */
+    public static void startWithTitle(Activity act, int type, String title, Bundle bundle) {
+        if (StringUtils.isNotEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        } else {
+            bundle.remove(KEY_TITLE);
+        }
+        startWithType(act, type, bundle);
+    }
 
     /**
-     * No title extra is set here, so getAppName falls back to its default string for the 10000 and
-     * 10001 types.
+     * No title extra is set here, so getAppName falls back to the default string of the type.
      */
     public static void startWithUrl(Activity act, int subType, String url) {
+        startWithUrl(act, subType, url, null);
+    }
+
+    /**
+     * Opens the list under its own title, or under the default one when the title is null or
+     * empty. The url reaches the fragment only for the 10000 and 10001 types, the title is shown
+     * for all of them.
+     */
+    public static void startWithUrl(Activity act, int subType, String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("a_type_k", subType);
-        bundle.putString("a_url_k", url);
-        startForResult(act, FrgWithAct.class, bundle, subType);
+        bundle.putString(KEY_URL, url);
+        startWithTitle(act, subType, title, bundle);
     }
 
     @Override
@@ -72,16 +101,18 @@
 
     @Override
     public String getAppName() {
-        // Types 1, 1111 and any unknown type share the task title. Types 10000 and 10001 use the
-        // title extra when it is not empty.
+        // A title given by the caller wins for every type
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+
+        // Default titles. Types 1, 1111 and any unknown type share the task title.
         switch (type) {
+            case 10000:
+            case 10001:
+                return getString(R.string.app_rule_type_title);
             case 1:
             case 1111:
-                return getString(R.string.ba_jie_task);
-            case 10000:
-                return StringUtils.isNotEmpty(title) ? title : getString(R.string.app_rule_type_title);
-            case 10001:
-                return StringUtils.isNotEmpty(title) ? title : getString(R.string.app_rule_type_title);
             default:
                 return getString(R.string.ba_jie_task);
         }
@@ -92,8 +123,8 @@
     public void initLayout(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra or a null intent gives -1, which makes the screen finish at once below.
-        type = intent != null ? intent.getIntExtra("a_type_k", -1) : -1;
-        title = intent != null ? intent.getStringExtra("a_title_k") : "";
+        type = intent != null ? intent.getIntExtra(KEY_TYPE, -1) : -1;
+        title = intent != null ? intent.getStringExtra(KEY_TITLE) : "";
         if (type < 0) {
             finish();
             return;
@@ -113,7 +144,8 @@
 
     /**
      * Types 10000 and 10001 pass the launching extras on to their fragment. Every other type gets
-     * a SubscribeListFragment with an empty bundle, so for example type 1 loses its extras.
+     * a SubscribeListFragment with an empty bundle, so for example type 1 loses its extras. The
+     * title still shows there, because the activity reads it from its own intent.
      */
     public Fragment createFragment() {
 
